Once someone drags a carousel, it stops rotating and never starts again until the holder is rebound, so a single swipe leaves the banner frozen. A drag in one carousel also cancels whatever rotation is pending in another carousel. Rebinding a reused holder is also messy. Every multi-item bind stacks another scroll listener. A centring inset left over from an earlier single-item bind stays on a multi-item list. Auto-rotation should pause only while the user interacts with that carousel or while it is off screen, and resume afterwards. A rebind should leave no state behind from the previous one.

Today `bind()` starts the shared static `sAnimator` for any list that does not have exactly one child. It then registers an anonymous scroll listener. On `SCROLL_STATE_DRAGGING` that listener calls `sHandler.removeCallbacks(CarouselViewHolder.sAnimator)`, and every other state just returns. The comment beside the case says it outright: nothing in the listener restarts rotation. After one touch, the carousel stays on whatever page the user left it, for as long as the holder stays bound.

The drag handling has a second flaw. It cancels whatever `sAnimator` currently holds, not the rotation this holder started. `sAnimator` is replaced by every new multi-item bind and by nothing else. So if a second carousel was bound later, dragging the first one stops the second one's rotation. From the user's side, touching one carousel freezes a different one.

Holder reuse causes more trouble. The scroll listener is added on every multi-item bind and never removed. A holder bound three times carries three listeners, and each one runs on every drag. The centring decoration is only removed inside the single-child branch. A holder first bound with one child and later with four keeps `mCenterDecoration`. That decoration insets every `ImageView` child that is narrower than the parent. With a parent of 1080 and images of 600, each image in the multi-item list gets 240 on both sides, so the carousel looks broken.

Nothing stops rotation when the carousel scrolls off screen either. The runnable keeps posting to the main handler for a view nobody can see.

My plan is for the holder to track which rotation it started, in a new field `mAnimator`. It should only touch the shared runnable while `mAnimator == sAnimator`. I considered making the runnable per-instance instead of static. That would change the documented policy that only one rotation runs at a time across all holders, and the constructor's cancellation relies on that policy. Keeping the static field and adding an ownership check leaves that rule intact. A holder whose rotation has been replaced by a newer carousel simply does nothing.

Two small private helpers carry the logic. `pauseRotation()` removes the callbacks only if this holder still owns `sAnimator`. `resumeRotation()` does the same removal and then calls `animate()` again. Removing first makes sure a resume never leaves two pending posts of the same runnable. I don't know exactly how `animate()` schedules itself, so this guard is cheap insurance. How the runnable tracks its current position after a user drag lives inside `AnimationRunnable`. It probably keeps its own index rather than reading the layout manager's. I still need to check that a resumed rotation does not jump back to a stale page.

The scroll listener gets a small piece of state, `mPausedByUser`. On `SCROLL_STATE_DRAGGING` it sets the flag and pauses. On `SCROLL_STATE_IDLE` it resumes only if the flag is set, then clears it. This distinction matters. The rotation's own programmatic scrolls also pass through settling and idle, and they must not restart the timer on every step. A user fling with the `LinearSnapHelper` goes dragging, then settling, then idle, so rotation resumes once the snap has finished and not mid-fling. The listener is stored in `mRotationListener` so the next bind can remove it. This mirrors how `mCenterDecoration` is already kept for the same reason.

Every bind starts by undoing the previous one. It removes the old listener, pauses this holder's rotation if it still owns it, clears `mAnimator` and resets the flag. A rebind from four children to one therefore stops the old rotation, which would otherwise keep trying to advance a single-item list. The multi-item branch also removes any leftover centring decoration and nulls the field, so single-to-multi rebinds lose the inset.

For off-screen behaviour, I register a `View.OnAttachStateChangeListener` on `itemView` once, in the constructor. It is not added in `bind()`, since that would stack listeners again. Detaching pauses this holder's rotation, and attaching resumes it. Both go through the ownership check, so a detached holder whose rotation was taken over by another carousel stays quiet. A single-item holder has a null `mAnimator` and does nothing. The adapter normally binds before it attaches, so the first attach after a bind restarts the freshly started timer. That is harmless because of the removal before `animate()`.

I'm leaving some things alone. The layout manager, snap helper and adapter setup stay as they are. The centring maths is unchanged. The 6000 ms default in the runnable and the `getRotationTime()` value are unchanged. The constructor still cancels any pending shared rotation, and the `this.mChildren != null` condition on the multi branch stays. The caller in `CarouselContainer` only calls the two-argument constructor, which keeps its signature. The header comment says a drag cancels rotation. That becomes false, so I reword it to say a drag pauses rotation until the list settles, and that rotation also pauses off screen.

Here is an example. Take a four-child carousel where the user drags at some point. Under the present lines, the drag removes the callbacks, the snap settles, the state goes idle, nothing happens, and the carousel stays put. Under the new lines, the drag sets `mPausedByUser` and pauses. Idle clears the flag and calls `animate()`, so rotation continues after the usual interval. Now take two carousels A and B, bound in that order, so `sAnimator` belongs to B. Today a drag on A cancels B's rotation. With the ownership check, A's drag finds `mAnimator != sAnimator` and leaves B running.

A test should pin down several things. First, a drag followed by idle reschedules the runnable exactly once. Second, idle without a preceding drag does not reschedule. Third, a drag on a holder that no longer owns `sAnimator` leaves the other's callbacks pending. Fourth, rebinding the same holder twice leaves exactly one scroll listener. Fifth, a single-to-multi rebind removes the centring decoration. Sixth, detaching removes the pending rotation and reattaching restores it.

@@ -3,7 +3,8 @@
  * fills an adapter with the container's child cells. It then either centres a single image or
  * starts timed auto-rotation. The rotation runnable and its main-thread handler are static, so
  * every carousel holder shares them, and creating a holder cancels any pending rotation. A user
- * drag also cancels rotation.
+ * drag pauses this holder's rotation until the list comes to rest, and rotation also pauses while
+ * the holder is detached from the window.
  */
 package tunein.model.viewmodels.container;
 
@@ -38,6 +39,16 @@
      * another one.
      */
     private RecyclerView.ItemDecoration mCenterDecoration;
+    /**
+     * Kept so that a rebind can remove the previous scroll listener instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener mRotationListener;
+    /**
+     * The rotation this holder started. The holder only pauses or resumes the shared rotation while
+     * this is still the one in sAnimator.
+     */
+    private AnimationRunnable mAnimator;
+    private boolean mPausedByUser;
 
     public CarouselViewHolder(CarouselContainer carousel, View itemView) {
         super(itemView);
@@ -49,6 +60,15 @@
         if (sAnimator != null) {
             sHandler.removeCallbacks(sAnimator);
         }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                resumeRotation();
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                pauseRotation();
+            }
+        });
     }
 
     public void bind() {
@@ -60,6 +80,14 @@
         new LinearSnapHelper().attachToRecyclerView(this.mRecyclerView);
         this.mChildren = ((ViewModelContainer) this.mModel).getChildren();
         this.mRecyclerView.setAdapter(new ViewModelAdapter(this.mChildren));
+        // Undo the previous bind's rotation state so a reused holder starts clean.
+        if (this.mRotationListener != null) {
+            this.mRecyclerView.removeOnScrollListener(this.mRotationListener);
+            this.mRotationListener = null;
+        }
+        pauseRotation();
+        this.mAnimator = null;
+        this.mPausedByUser = false;
         // A single child gets no rotation; it is centred with side insets instead.
         if (this.mChildren.size() == 1) {
             if (this.mCenterDecoration != null) {
@@ -83,26 +111,60 @@
             };
             this.mRecyclerView.addItemDecoration(this.mCenterDecoration);
         } else if (this.mChildren != null) {
+            // A centring inset left from an earlier single-child bind must not pad these items.
+            if (this.mCenterDecoration != null) {
+                this.mRecyclerView.removeItemDecoration(this.mCenterDecoration);
+                this.mCenterDecoration = null;
+            }
             if (sAnimator != null) {
                 sHandler.removeCallbacks(sAnimator);
             }
             // A zero rotation time falls back to the runnable's 6000 ms default, and the child
             // count lets run() wrap to the first item after the last.
             sAnimator = new AnimationRunnable(this.mRecyclerView, sHandler, this.mContainer.getRotationTime(), this.mChildren.size());
+            this.mAnimator = sAnimator;
             sAnimator.animate();
-            this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            this.mRotationListener = new RecyclerView.OnScrollListener() {
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     switch (newState) {
-                        // A user drag cancels auto-rotation, and nothing in this listener restarts it.
+                        // A user drag pauses auto-rotation until the list comes to rest again.
                         case RecyclerView.SCROLL_STATE_DRAGGING:
-                            CarouselViewHolder.sHandler.removeCallbacks(CarouselViewHolder.sAnimator);
+                            CarouselViewHolder.this.mPausedByUser = true;
+                            pauseRotation();
+                            return;
+                        // Only a rest that follows a user drag resumes; rotation's own scrolls do not.
+                        case RecyclerView.SCROLL_STATE_IDLE:
+                            if (CarouselViewHolder.this.mPausedByUser) {
+                                CarouselViewHolder.this.mPausedByUser = false;
+                                resumeRotation();
+                            }
                             return;
                         default:
                             return;
                     }
                 }
-            });
+            };
+            this.mRecyclerView.addOnScrollListener(this.mRotationListener);
+        }
+    }
+
+    /**
+     * Cancels the pending rotation step, but only if it is the rotation this holder started.
+     */
+    private void pauseRotation() {
+        if (this.mAnimator != null && this.mAnimator == sAnimator) {
+            sHandler.removeCallbacks(this.mAnimator);
+        }
+    }
+
+    /**
+     * Schedules this holder's rotation again, unless another carousel has since replaced it.
+     */
+    private void resumeRotation() {
+        if (this.mAnimator != null && this.mAnimator == sAnimator) {
+            sHandler.removeCallbacks(this.mAnimator);
+            this.mAnimator.animate();
         }
     }
 }
